Texte repeats itself in several places, which makes it tiring to read and easy to get out of step. The two constructors that take a free position build the same object. Each of the four arrow moves repeats the same choice between moving the offset and moving the text's own point. Drawing measures every line twice and sets the font twice. The aim is to have each of these done in one place. Behaviour must stay exactly as it is: positions, steps, drawn boxes, hit tests and the saved attributes.

The class has two constructors for a free text, meaning ispdependent is false. One takes only x and y. The other also takes decx and decy. Their bodies are the same sequence: super(nom,parent), constrcommun, a private Pointgeo at (x,y), the two offsets, and ispdependent=false. The only difference is that the shorter one writes 0.0 into decx and decy. A future change to how a free text is set up, such as one more field to initialise, would need to go into both bodies. Nothing flags it if one is forgotten.

I want the short constructor to delegate with this(nom,parent,gaspect,lignes,x,y,0.0,0.0). The longer constructor then runs exactly what the short one runs today, in the same order: super first, then constrcommun, then the point, then the offsets, then the flag. The visible signature stays the same. Callers that build a Texte from a point or from a saved element use other constructors and are not affected. The subclasses Observation and Controlvartexte probably go through their own constructors as well.

The four arrow moves are the largest repetition. deplacedroite, deplacegauche, deplacehaut and deplacebas all contain the same if/else. When the text is attached, they change decx or decy. When it is free, they change p.x or p.y. They differ only in the axis and the sign of the step. That if/else is the one piece of knowledge that matters here: a move on an attached text goes into the offset, and a move on a free text goes into its own point. That rule appears four times. It also has to stay consistent with the rule in deplace.

I plan to give the class two small private helpers, one per axis. Each applies a signed displacement to the right field. The arrow moves then only compute their step, a fiftieth of the visible width or height, and pass it in, negated for left and down. I choose one helper per axis instead of a single helper taking (dx,dy). With a combined helper, a horizontal move on a free text would also write p.y=p.gety()+0. That assumes p.gety() always returns exactly the stored y, and it writes a field the move never touched before. Two helpers keep each move writing exactly the one field it writes today.

I am leaving deplace as it is. Its free branch sets p.x=x and p.y=y directly and ignores decx and decy. That matters because the longer free constructor allows non-zero offsets. Rewriting deplace in terms of a relative displacement would mean either subtracting the offset, which changes where a dragged free text lands, or reproducing its current result by a roundabout calculation. Neither makes it simpler. The helpers are private, so subclasses and other classes see no new members.

For the negative directions, the old code computes decx-(finx-debx)/50.0 and the new code computes decx+(-(finx-debx)/50.0). Negating a double is exact, and subtracting a value is defined as adding its negation, so both give the same bits. For example, with a visible width of 20, the step is 0.4. An attached text with decx 1.0 moved left ends at decx 0.6 under both versions. A free text at x 2.0 moved right ends at p.x 2.4 under both. Moving up with a visible height of 16 adds 0.32 to decy or to p.y, exactly as before.

The comments attached to the moves need rewording. The one in deplacedroite explains the attached/free split and the 0.4 step for a width of 20. The split part now belongs on the helpers, and the step example still fits deplacedroite. The comment in deplacehaut says "Same split as in the horizontal moves". That stays true in spirit, but it now reads better as pointing at the shared helper for the vertical axis. The javadoc lines on each move describe direction and step size, and both stay correct.

dessine has two smaller redundancies. First, it calls gprov.setFont(gaspect.getfont()) and, a few lines later, replaces that font with f2, the zoom-scaled copy. The first setFont is never used for any measurement or drawing: the FontMetrics are fetched only after setFont(f2). Removing it leaves the graphics context in the same final state, with colour set and font f2.

Second, the first loop already stores fm.getStringBounds(...) in r[i] for every line while it computes rlargeur and rhauteur. The second loop then calls getStringBounds again on the same string, with the same metrics and the same graphics, and overwrites r[i] with an equal rectangle before using its height. That second measurement can simply reuse r[i]. For a two-line text, that means two measurements instead of four. The baselines do not move. With two 15-pixel lines and ouy 100, they are still 115 and 130, because currentposy still advances by (int)r[i].getHeight() before each drawString. The comment over the first pass should say that the measured bounds are kept for the drawing pass, since that is now why r exists as an array.

Everything that callers can observe stays the same. rx, ry, rlargeur, rhauteur and the saved viewport values are set exactly as before, so estproche and getzoomauto return what they return today. sauve is untouched, so the stored attributes do not change. Subclasses that override dessine or gettexte probably do not depend on the removed setFont. If an override calls super.dessine, it still gets a graphics context left with f2 and the aspect colour. That is worth confirming in Observation, which has its own dessine.

For tests, the existing drawing test on a 200 by 200 view already goes through dessine. A useful addition is a test that draws a multi-line text and then checks that estproche is true just inside the box and false just outside it, pinning the box size. For the moves, a test can take an attached and a free text with a known viewport, such as (-10,-10) to (10,10), and apply each arrow move once. It checks that decx or decy changes by ±0.4 for the attached text, that p.x or p.y changes by ±0.4 for the free one, and that the other axis and the other field stay untouched. A short check that the shorter free constructor yields getdecx() and getdecy() of 0.0 and ispdependent false covers the delegation.

@@ -60,12 +60,7 @@
    }
 
   public  Texte(String nom,geopalette parent,Geoaspecttexte gaspect,String[] lignes,double x, double y){
-    super(nom,parent);
-    constrcommun(gaspect,lignes);
-    p=new Pointgeo(null,null,null,x,y);
-    decx=0.0;
-    decy=0.0;
-    ispdependent=false;
+    this(nom,parent,gaspect,lignes,x,y,0.0,0.0);
    }
 
   public  Texte(String nom,geopalette parent,Geoaspecttexte gaspect,String[] lignes,double x, double y, double decx, double decy){
@@ -185,7 +180,6 @@
       this.largeur=largeur;
       this.hauteur=hauteur;
       rlargeur=0;rhauteur=0;
-      gprov.setFont(gaspect.getfont());
       gprov.setColor(gaspect.getcouleur());
       //Changement de la taille de font
       Font f=gaspect.getfont();
@@ -198,7 +192,7 @@
       gprov.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
      FontMetrics fm= gprov.getFontMetrics();
      // The first pass sizes the box: the width is that of the widest line, the height is the sum
-     // of line heights.
+     // of line heights. The bounds are kept in r and reused by the drawing pass.
      Rectangle2D[] r=new Rectangle2D[lignes.length];
      for (int i=0;i<lignes.length;i++){
         String s=lignes[i];
@@ -209,7 +203,6 @@
       int currentposy=ouy;
       for (int i=0;i<lignes.length;i++){
         String s=lignes[i];
-        r[i]=fm.getStringBounds(s,0,s.length(),gprov);
         // Each baseline moves down by its line's height before drawing, so with two 15-pixel lines
         // and ouy 100 the baselines are 115 and 130.
         currentposy=currentposy+(int)r[i].getHeight();
@@ -265,43 +258,51 @@
    * Déplace le Texte d'un cinquantième de la largeur visible a droite.
    */
   public void deplacedroite(double debx, double deby,double finx, double finy){
-    // Attached text moves by its offset and free text by its own point; a visible width of 20
-    // gives a step of 0.4.
+    // A visible width of 20 gives a step of 0.4.
+    decalex((finx-debx)/50.0);
+   };
+
+  /**
+   * Déplace le Texte d'un cinquantième de la largeur visible a gauche.
+   */
+public void deplacegauche(double debx, double deby,double finx, double finy){
+    decalex(-(finx-debx)/50.0);
+   };
+
+  /**
+   * Déplace le Texte d'un cinquantième de la hauteur visible en haut.
+   */
+public void deplacehaut(double debx, double deby,double finx, double finy){
+    // A fiftieth of the visible height is added to y, through the same split as the horizontal
+    // moves.
+    decaley((finy-deby)/50.0);
+   };
+
+  /**
+   * Déplace le Texte d'un cinquantième de la hauteur visible en bas.
+   */
+public void deplacebas(double debx, double deby,double finx, double finy){
+    decaley(-(finy-deby)/50.0);
+   };
+
+  /**
+   * Décale le Texte horizontalement de dx : attached text moves by its offset and free text by
+   * its own point.
+   */
+  private void decalex(double dx){
     if (ispdependent)
-      decx=decx+(finx-debx)/50.0;
+      decx=decx+dx;
     else
-      p.x=p.getx()+(finx-debx)/50.0;
-   };
-
-  /**
-   * Déplace le Texte d'un cinquantième de la largeur visible a gauche.
-   */
-public void deplacegauche(double debx, double deby,double finx, double finy){
+      p.x=p.getx()+dx;
+   }
+
+  /**
+   * Décale le Texte verticalement de dy, with the same split as decalex.
+   */
+  private void decaley(double dy){
     if (ispdependent)
-      decx=decx-(finx-debx)/50.0;
+      decy=decy+dy;
     else
-      p.x=p.getx()-(finx-debx)/50.0;
-   };
-
-  /**
-   * Déplace le Texte d'un cinquantième de la hauteur visible en haut.
-   */
-public void deplacehaut(double debx, double deby,double finx, double finy){
-    // Same split as in the horizontal moves, with a step of a fiftieth of the visible height added
-    // to y.
-    if (ispdependent)
-      decy=decy+(finy-deby)/50.0;
-    else
-      p.y=p.gety()+(finy-deby)/50.0;
-   };
-
-  /**
-   * Déplace le Texte d'un cinquantième de la hauteur visible en bas.
-   */
-public void deplacebas(double debx, double deby,double finx, double finy){
-    if (ispdependent)
-      decy=decy-(finy-deby)/50.0;
-    else
-      p.y=p.gety()-(finy-deby)/50.0;
-   };
+      p.y=p.gety()+dy;
+   }
 };
